Only text colour, font and editing are checked for reaching just the selected label. The background swatch, the two flips and delete are each tested with a single label on the collage. If one of those tools acted on every label, or on the last one added instead of the selected one, the suite would still pass. I want cases that put two labels on the picture, select the first, and then check that the background colour, each flip and delete change only that label while the other keeps its state.

Only one case in the class puts more than one label on the collage: `touchedTextIsTheOneRecolouredRefontedAndEdited`. It adds "first" and "second" and drags the later one down by its own height. A zero-length drag at the centre then selects the first label, which sets the static `CollageEditingActivity.id` to it. After that the case checks that text colour, font and edit reach only the first label. Every other tool is exercised with one label.

`secondTapOnASwatchOpensTheWheelAndOkAppliesItsColour` uses a single label named "wheel". `eachFlipMirrorsItsAxisAndASecondTapRestores` uses "flip", and `deleteRemovesTheTextAndBringsBackTheMainBar` uses "gone". With one label present, "the selected label" and "every label" mean the same thing. So a background, flip or delete handler that looped over all stickers would pass these tests. So would one that took the newest child of `save_layout` instead of the view behind the static id.

Take a flip as an example. Today, after `iv_flip_hori`, the only label has scaleX -1 and scaleY 1, and that is all the suite sees. With two labels and the first selected, a correct handler leaves the first at -1 and the second at 1. A handler that mirrored everything would leave both at -1, and nothing would notice. That is the gap I want closed.

The selection steps already exist, but they sit inline in the first case. Copying the two drags and their comments into three more cases would repeat the subtle part, namely that the later label takes the touch at the centre. I'd rather move those steps into one helper next to `drag`. It adds the two labels, performs both drags, keeps the two assertions that the steps worked (the labels end at different Y, and the static id equals the first label's id), and returns the first and second labels in that order.

The existing case then starts from that helper. Its checks stay the same: the 30 sp size, the colour, font and edit assertions, and the model lookup through `textModels`. The only change of order is that the 30 sp check now runs after the drags rather than between the adds and the drags. A drag moves a label; it does not resize its text. The check still compares pixel size divided by `scaledDensity` with 30 within 0.01, so it is no looser. The explanatory comment about the later label taking the touch moves into the helper's javadoc, where it now describes the helper.

A pair of labels could be returned in other ways: two fields set in the helper, or a small holder type. Fields would not leak state between cases, since JUnit builds a fresh instance of the class for each case, but they would add state beside the fresh activity that setUp builds. A holder type is more machinery than a test class needs. A two-element array indexed 0 and 1, unpacked into `first` and `second` at the top of each case, keeps the cases reading like the existing one.

For the background I need a way to read a view's background colour that copes with a label that has none. The wheel case casts `text.getBackground()` to `ColorDrawable` directly. That works there because a colour has just been applied. The unselected label may still have a null background or some other drawable. A small helper beside `label` handles this. It returns the `ColorDrawable`'s colour when the background is one, and `Color.TRANSPARENT` otherwise.

I also considered capturing the second label's background drawable before the tap and asserting the same instance afterwards. I rejected it. `View.setBackgroundColor` probably mutates an existing `ColorDrawable` in place, so the identity check could pass even after a wrong recolour. Comparing colour values is the honest check.

The background case selects the first label, opens `iv_text_bg`, and taps swatch 5 once through `tapRow`. The wheel case already states that the first tap on a swatch selects it, and that swatch's colour is `activity.colorModels.get(5).getTextColor()`. So the first label's background colour must equal that value, and the second label's must not. Suppose swatch 5's colour is c. The first label reads c. The second reads whatever it had before, or transparent if it had no `ColorDrawable`. Under a handler that painted every label, the second would also read c and the `assertNotEquals` would fail. Swatch 5 is an opaque palette entry, so the transparent fallback cannot collide with it.

The flip case selects the first label and clicks `iv_flip_hori`. It expects scaleX -1 on the first and 1 on the second. It then clicks `iv_flip_vert` and expects scaleY -1 on the first and 1 on the second. The first label's scaleX must still be -1 at that point, which also shows that the vertical flip leaves the horizontal axis alone when another label is present. The existing single-label flip case keeps covering the toggle back to 1, so I don't repeat it here.

The delete case selects the first label and clicks `btndelete`. Then the first label's parent must be null while the second's is still `frame`. I use `assertSame` on the parent, not a child count, because the count alone would not say which label went. A handler that removed the newest child would leave the first attached and detach the second, and both assertions would catch that. The main-bar visibility after delete is already pinned by the single-label case, so I leave it out.

All three new cases follow the selection with the same kind of action the existing cases use, a `performClick` on the tool's id. The background tap goes through the existing `tapRow`, which measures the strip at the frame's width and 200 px tall. The flip and delete cases do no looper idling of their own, matching how the single-label cases call those buttons. The class header comment says that recolouring, font changes and edits are checked to reach only the selected text. That now understates the coverage, so I extend it to name the background swatch, the flips and delete as well.

Nothing outside the test class changes. No check is dropped or loosened: the first case keeps every assertion it had, two of them now inside the helper. The other cases are untouched apart from the new ones placed beside the single-label case each complements. No new imports are needed, since `ColorDrawable`, `Color` and `View` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of text labels on the collage. addText drives the collage's textDialog and
  * returns the StickerTextView whose id is in the static CollageEditingActivity.id, which the tests
- * treat as the selected text; recolouring, font changes and edits are checked to reach only that
- * text. Strips are tapped through tapRow, and the main looper is idled where clicks post work. The
+ * treat as the selected text; recolouring, font changes, edits, the background swatch, both flips
+ * and delete are checked with two texts on the collage to reach only that text. Strips are tapped
+ * through tapRow, and the main looper is idled where clicks post work. The
  * class runs in Robolectric's default graphics mode; only the border test switches to native
  * drawing, because it reads pixels.
  */
@@ -80,6 +81,15 @@
         return (TextView) sticker.getMainView();
     }
 
+    /**
+     * The colour of a view's ColorDrawable background, or Color.TRANSPARENT when it has no
+     * background or another kind of drawable.
+     */
+    private static int backgroundColour(View view) {
+        return view.getBackground() instanceof ColorDrawable
+                ? ((ColorDrawable) view.getBackground()).getColor() : Color.TRANSPARENT;
+    }
+
     // Taps a row of a horizontal strip (colours or fonts).
     private void tapRow(int stripId, int position) {
         // The strip is measured and laid out by hand at the frame's width and 200 px tall so its
@@ -98,20 +108,31 @@
         idle();
     }
 
-    @Test
-    public void touchedTextIsTheOneRecolouredRefontedAndEdited() {
+    /**
+     * Adds "first" and "second" and selects the first: the later text takes the touch at the
+     * centre and is dragged down by its own height, so the next touch at the centre, a zero-length
+     * drag, selects the first and sets the static id to it. Returns the first and the second, in
+     * that order.
+     */
+    private StickerTextView[] twoTextsWithFirstSelected() {
         StickerTextView first = addText("first");
         StickerTextView second = addText("second");
-        // Dividing by scaledDensity turns the pixel size back into sp: new texts start at 30 sp.
-        assertEquals(30, label(first).getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01);
         float cx = frame.getWidth() / 2f, cy = frame.getHeight() / 2f;
-        // The later text takes the touch at the centre and is dragged down by its own height, so
-        // the next touch at the centre, a zero-length drag, selects the first and sets the static
-        // id to it.
         drag(cx, cy, cx, cy + second.getHeight());
         assertNotEquals(first.getY(), second.getY());
         drag(cx, cy, cx, cy);
         assertEquals(first.getId(), CollageEditingActivity.id);
+        return new StickerTextView[] {first, second};
+    }
+
+    @Test
+    public void touchedTextIsTheOneRecolouredRefontedAndEdited() {
+        StickerTextView[] texts = twoTextsWithFirstSelected();
+        StickerTextView first = texts[0];
+        StickerTextView second = texts[1];
+        // Dividing by scaledDensity turns the pixel size back into sp: new texts start at 30 sp,
+        // and the drags only move them.
+        assertEquals(30, label(first).getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01);
 
         activity.findViewById(R.id.iv_text_color).performClick();
         tapRow(R.id.text_picker, 3);
@@ -163,6 +184,17 @@
         activity.findViewById(R.id.btndelete).performClick();
         assertNull(text.getParent());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom_main).getVisibility());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedText() {
+        StickerTextView[] texts = twoTextsWithFirstSelected();
+        StickerTextView first = texts[0];
+        StickerTextView second = texts[1];
+        // Delete detaches the selected first text; the second stays a child of the frame.
+        activity.findViewById(R.id.btndelete).performClick();
+        assertNull(first.getParent());
+        assertSame(frame, second.getParent());
     }
 
     @Test
@@ -193,6 +225,20 @@
         int picked = ((ColorDrawable) text.getBackground()).getColor();
         assertEquals(picker.getSelectedColor(), picked);
         assertNotEquals(activity.colorModels.get(5).getTextColor(), picked);
+    }
+
+    @Test
+    public void backgroundSwatchReachesOnlyTheSelectedText() {
+        StickerTextView[] texts = twoTextsWithFirstSelected();
+        StickerTextView first = texts[0];
+        StickerTextView second = texts[1];
+        activity.findViewById(R.id.iv_text_bg).performClick();
+        // One tap on swatch 5 gives the selected first text that swatch's colour as background;
+        // the second must not take it.
+        tapRow(R.id.text_picker, 5);
+        int colour = activity.colorModels.get(5).getTextColor();
+        assertEquals(colour, backgroundColour(first));
+        assertNotEquals(colour, backgroundColour(second));
     }
 
     /**
@@ -231,6 +277,22 @@
     }
 
     @Test
+    public void flipsMirrorOnlyTheSelectedText() {
+        StickerTextView[] texts = twoTextsWithFirstSelected();
+        StickerTextView first = texts[0];
+        StickerTextView second = texts[1];
+        // Each flip mirrors the selected first text on its axis; the second keeps 1 on both.
+        activity.findViewById(R.id.iv_flip_hori).performClick();
+        assertEquals(-1f, first.getScaleX(), 0);
+        assertEquals(1f, second.getScaleX(), 0);
+        activity.findViewById(R.id.iv_flip_vert).performClick();
+        assertEquals(-1f, first.getScaleY(), 0);
+        assertEquals(-1f, first.getScaleX(), 0);
+        assertEquals(1f, second.getScaleY(), 0);
+        assertEquals(1f, second.getScaleX(), 0);
+    }
+
+    @Test
     public void cornerDragTurnsTheTextAroundItsCentre() {
         StickerTextView text = addText("turn");
         int[] onScreen = new int[2];
